The wallet record pairs a source party with a target party, but the target's real name can only be read or written through misspelled accessors ("Realr"). Every other source/target pair matches, so code that handles both sides the same way has to special-case this one name, and code that uses the natural spelling fails to compile. The record should offer correctly spelled accessors for the target real name. Existing callers of the misspelled ones must keep working, and incoming data must still land in the same place.

The record holds three pairs of party fields: real name, user image and user name, each for a source and a target. Two of the three accessor pairs mirror each other exactly, for example getSourceUserImg with getTargetUserImg. The third breaks the pattern. The field is targetRealrName, and its accessors are setTargetRealrName and getTargetRealrName, with a stray "r". Nothing checks or transforms the values, so the accessors themselves are correct. The fault is that the public name for one half of a pair is not the name anyone would write.

This matters in practice. A list adapter that renders wallet records probably shows the counterparty's name depending on the trade direction. Someone writing that code types getTargetRealName by analogy with getSourceRealName and gets a compile error. The alternative is to carry the typo into every new caller, which spreads it further.

The obvious cure is to rename the field and both accessors. I am not doing that. The record is filled from a server response, and many JSON binders map by field name. If the server's key matches the current field spelling, renaming the field would quietly leave the target real name null on every record. Removing the old accessors would also break existing callers. Whatever the wire format really is, it has to keep binding exactly as it does now, so the private field keeps its name.

I am adding setTargetRealName and getTargetRealName. One writes and the other reads the existing field directly, so they are the canonical path. The misspelled pair stays, marked @Deprecated, and delegates to the new methods. With delegation there is one place that touches the field for writes and one for reads, so the two spellings cannot drift apart if someone later adds trimming or a default.

A binder that works through setters rather than fields will probably now also accept a key spelled targetRealName. It will also keep accepting the old key, because setTargetRealrName still exists. A serializer that walks getters may emit the value under both spellings. That only matters if this response bean is ever written back out, which seems unlikely for a response type, but it is worth checking. Field-based binding is untouched.

Here is a concrete case. Today, after setTargetRealrName("Ann") on a fresh record, getTargetRealrName() returns "Ann", and getTargetRealName() does not compile. Once the change is in, the same call makes getTargetRealrName() and getTargetRealName() both return "Ann". Calling setTargetRealName("Bo") afterwards makes both getters return "Bo", because both read the one field. On a new instance where nothing was set, both getters return null, the same as the field's default today.

There are no other edge cases. Nulls pass through in either direction, as they do for every other field here. No value is validated, and I am not adding validation, because that would be a different change and the class comment promises none.

Two comments need attention. The class comment describes the fields as paired, which is now true at the accessor level. I am adding a sentence that names the correctly spelled accessors and says the misspelled ones remain as aliases, so readers know which to use. The field gets its own comment explaining why its spelling is kept and pointing at the accessors. Without that, a later tidy-up would probably rename the field and break binding. The comments on the trade fields and on state and type stay accurate and need no change.

Callers keep compiling. WalletRecordsAdapter holds a List of these records and WalletResponse exposes one through setData. Neither depends on a changed signature, because every existing method keeps its name, parameter and return type. Callers of the old spelling will see a deprecation warning, which is the intended nudge. Migrating those callers belongs in their own files, not here.

A test should pin down that the two spellings are interchangeable in both directions. Writing through the old setter and reading through the new getter should give the same string, and the reverse should hold too. A fresh record should report null from both getters. If the project's JSON binder can be exercised in a test, a round trip of a payload using the current key should still populate the target real name, which guards against the field spelling changing later.

@@ -3,6 +3,9 @@
  * fields, the trade's date, number and remark as strings, and its state and type as ints. Each
  * setter stores its argument as given and each getter returns it, with no checks, so nulls and any
  * int pass through. A new instance has null strings and zero ints until set.
+ * The target real name is read and written through getTargetRealName and setTargetRealName,
+ * matching the source pair; the misspelled getTargetRealrName and setTargetRealrName remain as
+ * deprecated aliases for the same value.
  */
 package com.valleto.user.bean.response;
 
@@ -11,6 +14,10 @@
 	private String sourceRealName;
 	private String sourceUserImg;
 	private String sourceUserName;
+	/**
+	 * Keeps its historical spelling because data binding may map it by field name; code should go
+	 * through getTargetRealName and setTargetRealName, which read and write this field.
+	 */
 	private String targetRealrName;
 	private String targetUserImg;
 	private String targetUserName;
@@ -40,8 +47,18 @@
 	public void setSourceUserName(String sourceUserName) {
 		this.sourceUserName = sourceUserName;
 	}
+	/**
+	 * Stores the target party's real name; the counterpart of setSourceRealName.
+	 */
+	public void setTargetRealName(String targetRealName) {
+		this.targetRealrName = targetRealName;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setTargetRealName(String)}, which stores the same value.
+	 */
+	@Deprecated
 	public void setTargetRealrName(String targetRealrName) {
-		this.targetRealrName = targetRealrName;
+		setTargetRealName(targetRealrName);
 	}
 	public void setTargetUserImg(String targetUserImg) {
 		this.targetUserImg = targetUserImg;
@@ -76,8 +93,18 @@
 	public String getSourceUserName() {
 		return sourceUserName;
 	}
+	/**
+	 * Returns the target party's real name; the counterpart of getSourceRealName.
+	 */
+	public String getTargetRealName() {
+		return targetRealrName;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getTargetRealName()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getTargetRealrName() {
-		return targetRealrName;
+		return getTargetRealName();
 	}
 	public String getTargetUserImg() {
 		return targetUserImg;
